The service does not treat tags of a deleted group consistently. Tag items leave them out, but the selector and the truck list still offer them, and saving links them to a task, where the item list then never shows them. A tag whose group no longer exists is worse: it makes building the whole item list fail.

Only tags whose group exists and is not deleted should be offered in those lists or newly linked to a task. A refused link is ignored silently, as an unknown task is. Unlinking must keep working. The plain tag list, recent trucks and adding a truck stay as they are.

The rule that a tag of a deleted group should not be offered already exists, but in only one place. The private getTagItems checks it.tagGroup.isDeleted() at the end of its loop and adds the item only if the group is alive. The other ways of offering or attaching a tag never ask that question, so what a user can pick depends on which method the screen happens to call.

getTagsForSelector is the clearest case. It wraps tagList, which is property access to getTagList(), and that returns dataUow.tagDataSource.all() unchanged. Nothing looks at a group there. getTrucks has half of the check: it handles a trucks group that is null by returning an empty list, but a trucks group that is present and deleted still has its tags handed out.

Saving has the same hole with a more awkward result. The public saveTag checks only that the task was found, then passes the tag on, and with addTag true a TaskTag row is added. If the tag belongs to a deleted group, the link is stored and yet getTagItems leaves that tag out, so the user gets no checked entry for it and no obvious way to clear it.

The second weakness sits in the same loop. The group lookup is cast with "as TagGroup", which throws when the lookup gives null. Because this happens inside the forEach over all tags, one tag pointing at a group that no longer exists costs the caller the entire list, including every healthy tag. A missing group and a deleted group mean the same thing to someone choosing tags, so I want both handled as "not on offer".

Take three tags: id 1 in group 10, which is live; id 2 in group 20, which is deleted; id 3 in group 30, which has no row. Today getTagsForSelector yields 1, 2 and 3, while getTagItems throws when it reaches tag 3. Without tag 3 in the data, the selector yields 1 and 2 and the items hold only 1. Under the new lines both yield exactly tag 1, whether or not tag 3 is there.

Now take saveTag for an existing task 7 with tag 2 and checkValue true. Today TaskTag(2, 7) is added. With the new condition the group lookup for tag 2 finds a deleted group, the call ends there, and neither the rows nor the task are touched. With checkValue false the condition is satisfied before any group is looked up, so the unlink goes through exactly as it does for tag 1.

That asymmetry is deliberate. Links to tags of deleted groups can already be stored, either because the group was deleted after the tag was linked or because the present code allows the link. Refusing to unlink them would make those rows permanent, so only the linking direction is guarded.

I put the rule in one small function, findLiveGroup, which returns the group when it exists and is not deleted, and null otherwise. It casts to the nullable TagGroup?, so a missing row becomes an ordinary answer and no longer an exception. On top of it, getSelectableTags walks getTagList(), assigns the group to each tag that has a live one and collects those tags. The selector and the item list both read from it, so they cannot drift apart again.

The obvious alternative is to filter inside getTagList() itself, which would fix the selector with almost no code. I reject that because it is a public override and its name promises the tags, not the selectable ones. Other code probably uses it to resolve tags already attached to old tasks, and those must still be found after their group is deleted. Keeping it raw and filtering one level above is the safer split.

Another option is to have saveTag throw or report an error for a refused tag. The method has no result to carry one, and it already ignores an unknown task id silently. Following that precedent keeps the contract uniform. The case should also be rare once the lists stop offering such tags, since it then needs a stale screen or a group deleted in between.

Some small side effects are worth naming. Tags from getTagsForSelector now arrive with tagGroup assigned, which they did not get from this method before. The selector also does one group lookup per tag, as the item list already does. Because all of it stays inside Single.fromCallable, the reads still happen on subscription. For the item list, the link lookup is no longer made for tags that would be dropped anyway. Order is preserved, since the new list is filled in the order getTagList() gives.

getTrucks needs no lookup per tag, because every truck it returns comes from one group. Testing that group directly is enough, and a deleted group then falls into the branch that already serves a missing one. I leave getRecentTrucks alone: it passes on the data source's answer directly, and whether that query already takes the group into account still has to be checked. A short comment there says that nothing is filtered at this level.

Adding a truck also stays as it is. There is a remaining oddity: if the trucks group is deleted, a truck can probably still be stored and would then not appear in getTrucks. Reporting that properly needs a validation error that fits, and I would rather settle the right one separately than reuse an error about the name. The module still constructs the class with the same three arguments, so nothing changes on that side.

Tests should use one live, one deleted and one absent group. They should pin that the selector and the items return the same tags in the same order, that the absent group no longer throws, and that a checked tag stays checked. For saving, linking to a deleted or absent group should leave the rows alone and never reach validateAndSave, while unlinking the same tag should still go through. getTrucks should return an empty list for a deleted trucks group and its tags for a live one.

@@ -1,10 +1,13 @@
 /*
  * Lists tags, adds trucks and links or unlinks tags on tasks, all through the tag, tag group and
- * task-tag data sources of dataUow. getTagItems resolves each tag's group and, when given a task
+ * task-tag data sources of dataUow. Only tags of a live group, one that exists and is not deleted,
+ * are offered for selection or newly linked to a task; getTagList, get and getRecentTrucks pass on
+ * what the data source returns. getTagItems gives each offered tag its group and, when given a task
  * id, marks the tags that have a task-tag row for that task as checked. A truck is placed in the
  * trucks group, then name-validated, and is stored only if valid. saveTag changes the link rows
  * first, then reloads the task's tag list from taskRepository and passes the task to
- * taskService.validateAndSave, so the task is saved with its updated tags.
+ * taskService.validateAndSave, so the task is saved with its updated tags. Linking a tag that has
+ * no live group does nothing, while unlinking such a tag still works.
  */
 package com.rendarix.mobileworker.common.domain.services
 
@@ -28,16 +31,26 @@
         private val taskService: ITaskService) : ITagService {
 
     /**
-     * tagList is Kotlin property access to getTagList(), so the tags are read when the Single is
-     * subscribed, not when this method is called.
+     * Offers only the tags of a live group, each with its group assigned. Tags and groups are read
+     * when the Single is subscribed, not when this method is called.
      */
-    override fun getTagsForSelector(): Single<List<Tag>> = Single.fromCallable { tagList }
+    override fun getTagsForSelector(): Single<List<Tag>> = Single.fromCallable { getSelectableTags() }
+
+    /**
+     * Every stored tag, including those whose group is missing or deleted.
+     */
     override fun getTagList(): List<Tag> = dataUow.tagDataSource.all()
 
     override fun get(tagId: Long) = dataUow.tagDataSource.get(tagId)
 
     override fun getTagsByTaskId(taskId: Long): Single<List<TagItem>> = Single.fromCallable { getTagItems(taskId) }
+
+    /**
+     * Holds the same tags as getTagsForSelector, in the same order and all unchecked.
+     */
     override fun getTagItems(): List<TagItem> = getTagItems(null)
+
+    // Not filtered here: the state of the trucks group is left to the data source.
     override fun getRecentTrucks() = dataUow.tagDataSource.getRecentTrucks()
 
     override fun validateAndAddTruck(truck: Tag): ValidationResult<Tag> {
@@ -65,15 +78,22 @@
 
     override fun saveTag(taskId: Long, tag: Tag, checkValue: Boolean) {
         val task = taskRepository.getTask(taskId)
-        // An unknown task id is ignored silently: no rows change and no validation runs.
-        if (task != null) {
+        // An unknown task id is ignored silently: no rows change and no validation runs. The same
+        // goes for linking a tag that has no live group. Unlinking is not held back by the group,
+        // so a link made before the group was deleted can still be removed.
+        if (task != null && (!checkValue || findLiveGroup(tag) != null)) {
             saveTag(task, tag, checkValue)
         }
     }
 
     override fun getTrucks(): List<Tag> {
             val trucksGroup = dataUow.tagGroupDataSource.trucksGroup
-            return if (trucksGroup != null) dataUow.tagDataSource.getByGroup(trucksGroup) else ArrayList()
+            // A deleted trucks group gives an empty list, just as a missing one does.
+            return if (trucksGroup != null && !trucksGroup.isDeleted()) {
+                dataUow.tagDataSource.getByGroup(trucksGroup)
+            } else {
+                ArrayList()
+            }
         }
 
     private fun validateTruck(tag: Tag): ValidationState {
@@ -91,10 +111,8 @@
 
     private fun getTagItems(taskId: Long?): MutableList<TagItem> {
         val items = ArrayList<TagItem>()
-        getTagList().forEach {
-            // The cast throws if the group lookup returns null, so every tag must reference an
-            // existing group.
-            it.tagGroup = dataUow.tagGroupDataSource.get(it.tagGroupId) as TagGroup
+        // Tags without a live group are already left out here, and the others carry their group.
+        getSelectableTags().forEach {
             val tagItem = TagItem(it)
 
             // With a null task id every item stays unchecked; otherwise one task-tag lookup runs
@@ -105,14 +123,36 @@
                 }
             }
 
-            // Tags in deleted groups are dropped from the result, although their group has already
-            // been assigned above.
-            if (!it.tagGroup.isDeleted()) {
-                items.add(tagItem)
+            items.add(tagItem)
+        }
+
+        return items
+    }
+
+    /**
+     * The tags of getTagList() that belong to a live group, in the same order and each with its
+     * group assigned. Tags of a missing or deleted group are left out.
+     */
+    private fun getSelectableTags(): List<Tag> {
+        val selectableTags = ArrayList<Tag>()
+        getTagList().forEach {
+            val group = findLiveGroup(it)
+            if (group != null) {
+                it.tagGroup = group
+                selectableTags.add(it)
             }
         }
 
-        return items
+        return selectableTags
+    }
+
+    /**
+     * Looks up the group the tag refers to. The result is null both when no such group exists and
+     * when the group is deleted, since neither can be offered to the user.
+     */
+    private fun findLiveGroup(tag: Tag): TagGroup? {
+        val group = dataUow.tagGroupDataSource.get(tag.tagGroupId) as TagGroup?
+        return if (group != null && !group.isDeleted()) group else null
     }
 
     private fun saveTag(task: Task, tag: Tag, addTag: Boolean) {
